The dashboard's storage tests leave real gaps. The test for storage granted before launch only checks that a watermark file exists, while the other grant test compares it byte for byte with the asset. Nothing covers a second grant result arriving when the folders and watermark already exist, or a grant that follows a denial. After the alert's Allow button is pressed, nobody checks that the alert closes or that nothing was copied. The folder setup and checks are also written out twice. I want every grant path held to the same full check, and these missing cases covered.

The storage half of this test class has two grant tests, and they check different amounts. The test that grants through onRequestPermissionsResult walks the four folder names ("Music", "Theme", "Spectrum", "Lyrical") under filesDir. It then reads src/main/assets/watermark.png and the copied watermark.png and compares their bytes. The test where Host.grantStorage runs before the activity is built walks the same four names, but for the watermark it only asserts isFile(). Suppose the launch-time path wrote an empty or truncated watermark. That test would still pass, even though a broken watermark is exactly what a user would see in the finished videos.

The cleanup is also written out in place. The first grant test checks AppUtils.APP_DIRECTORY.exists(), walks it with Files.walk, sorts in reverse and deletes each path. The comment explains why: APP_DIRECTORY is fixed at class load, so another test in the same run may already have made it. Any new test that wants to check the directory after a grant needs the same cleanup first. Copying that block a third and fourth time is what I want to avoid.

The cases I think are missing all follow from how the dashboard is driven here. The tests call onRequestPermissionsResult directly with request code 3 and PermissionUtils.permmisson. So a second call with the same arguments is easy to make, and it is a real situation: the request can come back more than once during the activity's life. On a second grant the folders already exist and watermark.png is already in filesDir. If the copy refused to overwrite, or the folder creation treated an existing directory as a failure, the second result would throw or leave a damaged file. No test exercises that today.

The second missing case is a denial followed by a grant. The denial test shows that a denial without a rationale shows no dialog and copies no watermark. It does not show that a later grant still does the full setup. A user who first refuses and then allows is the common path after the alert sends them to the app settings. If the denial left some state behind that stopped the later grant from copying, only this case would catch it.

The third gap is at the end of the denial test. It clicks the positive button of the AlertDialog, idles the main looper and checks the settings intent: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is "package:" plus the package name. It never checks the dialog afterwards. An AlertDialog button set through the builder dismisses the dialog after its click handler runs, and that dismissal is posted to the main looper. The test already idles the looper before reading the intent, so the dialog should no longer be showing at that point. The test also does not check that the rationale branch copied nothing. It checks that only for the first, silent denial.

My approach is to move the repeated parts into two private static helpers next to the storage tests, and a constant for the folder names. One helper clears APP_DIRECTORY, carrying the old comment about class load into its doc comment. The other takes an Activity and asserts that the four folders are directories under its filesDir and that the watermark matches the asset byte for byte. Passing the Activity, rather than always using the dashboard field, matters because the launch-time test builds its own activity called granted. Both helpers declare IOException, since Files.walk and Files.readAllBytes throw it. That needs an import for java.io.IOException, and android.app.Activity is imported for the parameter type.

I considered writing a second explicit byte comparison into the launch-time test instead of using a helper. That would fix the weak isFile check but leave three or four copies of the same loop and comparison in the class. A later change to the folder list would then have to be made everywhere. With one helper, every grant path is held to the same check. The launch-time test's signature gains throws Exception to allow the helper's IOException, matching how the first grant test is already declared.

In the first grant test, I also want to pin down the state before the result arrives. The test already shows that launch made a request with code 3, so storage was not granted then. A fresh activity's filesDir should therefore have no watermark.png. Asserting that turns the later check into a real before-and-after comparison. Without it, a watermark copied at launch by mistake would pass unnoticed. The asserts that APP_DIRECTORY is a directory and is named "Status Video" stay exactly as they are.

Here is what the launch-time test catches in one concrete case. If the copy wrote zero bytes, the present assertTrue(isFile()) passes, because a zero-length file is still a file. With the helper, Files.readAllBytes on the copy returns an empty array, and it is compared with the asset's bytes. Since the asset is a real PNG with a non-zero length, assertArrayEquals fails and names the mismatch. For a correct copy, both the old and the new check pass, so a working build stays green.

The repeated-grant test clears APP_DIRECTORY, calls Host.grantStorage and delivers {GRANTED, GRANTED} twice under code 3. After that it runs the shared assertion and checks that APP_DIRECTORY is a directory. Today nothing runs a second grant result at all. With the new test, an implementation that copies without replacing an existing file would probably throw on the second call and fail here. That is the behaviour I want pinned down, because it shows whether a repeated result is safe. If the copy overwrites and the folder creation tolerates existing folders, which is the likely current behaviour, the test passes.

The denial-then-grant test first delivers {DENIED, DENIED} with no rationale set and asserts that no watermark exists. It then clears APP_DIRECTORY, grants storage through Host.grantStorage, and delivers {GRANTED, GRANTED}. The helper must then pass. Since no rationale was ever set, ShadowDialog.getLatestDialog() should still be null at the end, which also checks that the grant itself raises no alert. This matches the first half of the existing denial test, which already shows a denial without a rationale leaves no dialog.

For the denial test, I add two asserts after the settings intent is checked. The dialog is no longer showing, and watermark.png still does not exist in filesDir. Neither replaces an existing check: the title text, the intent action and the package data string all stay. The new asserts only extend the test past the button press.

Some edge cases need care. Robolectric gives each test a fresh filesDir, so the watermark-absent checks cannot see files from other tests. APP_DIRECTORY is a static path that outlives a single test, which is why every test that checks it clears it first through the helper. The repeated-grant test does not clear between its two results, on purpose, because existing files are the condition under test. The tile, drawer and menu tests do not touch storage and stay as they are.

The class header still holds: request code 3 and PermissionUtils.permmisson are used for every result, and Host.grantStorage is called wherever folders and the watermark are expected. Both new tests follow that rule. Nothing outside this test class changes, and no existing assertion is weakened. The only assertion replaced is the launch-time isFile check, which becomes the stricter byte comparison.

@@ -7,6 +7,7 @@
  */
 package com.briderio.videostatusmaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -115,44 +117,55 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** The four folders a storage grant makes under filesDir. */
+    private static final String[] FOLDERS = {"Music", "Theme", "Spectrum", "Lyrical"};
+
+    /** Deletes the app's video folder, which other tests of this run may have made already (APP_DIRECTORY is fixed at class load). */
+    private static void clearAppDirectory() throws IOException {
+        if (AppUtils.APP_DIRECTORY.exists()) {
+            try (Stream<Path> made = Files.walk(AppUtils.APP_DIRECTORY.toPath())) {
+                // Reverse order deletes children before their folders.
+                made.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    /** Checks the four folders under filesDir and that the watermark is a byte-for-byte copy of the asset. */
+    private static void assertFoldersAndWatermark(Activity activity) throws IOException {
+        for (String dir : FOLDERS) {
+            assertTrue(dir, new File(activity.getFilesDir(), dir).isDirectory());
+        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/watermark.png")),
+                Files.readAllBytes(new File(activity.getFilesDir(), "watermark.png").toPath()));
+    }
+
     @Test
     public void grantingStorageMakesTheFoldersAndTheWatermark() throws Exception {
         // The launch asks for storage with request code 3.
         PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertArrayEquals(PermissionUtils.permmisson, request.requestedPermissions);
-
-        // Other tests of this run may have made the folder already (APP_DIRECTORY is fixed at class load).
-        if (AppUtils.APP_DIRECTORY.exists()) {
-            try (Stream<Path> made = Files.walk(AppUtils.APP_DIRECTORY.toPath())) {
-                // Reverse order deletes children before their folders.
-                made.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        // Nothing is copied before the result arrives.
+        assertFalse(new File(dashboard.getFilesDir(), "watermark.png").exists());
+
+        clearAppDirectory();
         Host.grantStorage();
         // Granting makes the four folders under filesDir and copies the watermark.
         dashboard.onRequestPermissionsResult(3, PermissionUtils.permmisson, new int[]{GRANTED, GRANTED});
-        for (String dir : new String[]{"Music", "Theme", "Spectrum", "Lyrical"}) {
-            assertTrue(dir, new File(dashboard.getFilesDir(), dir).isDirectory());
-        }
-        // The watermark is a byte-for-byte copy of the asset.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/watermark.png")),
-                Files.readAllBytes(new File(dashboard.getFilesDir(), "watermark.png").toPath()));
+        assertFoldersAndWatermark(dashboard);
         assertTrue(AppUtils.APP_DIRECTORY.isDirectory());
         // The app's video folder is named "Status Video".
         assertEquals("Status Video", AppUtils.APP_DIRECTORY.getName());
     }
 
     @Test
-    public void storageGrantedBeforeTheLaunchStillMakesTheFoldersAndTheWatermark() {
+    public void storageGrantedBeforeTheLaunchStillMakesTheFoldersAndTheWatermark() throws Exception {
         Host.grantStorage();
         DashBoardActivity granted = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // Storage was already granted, so no request is made.
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        for (String dir : new String[]{"Music", "Theme", "Spectrum", "Lyrical"}) {
-            assertTrue(dir, new File(granted.getFilesDir(), dir).isDirectory());
-        }
-        assertTrue(new File(granted.getFilesDir(), "watermark.png").isFile());
+        // The launch-time copy is held to the same byte-for-byte check as a granted result.
+        assertFoldersAndWatermark(granted);
     }
 
     @Test
@@ -177,5 +190,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this app's package.
         assertEquals("package:" + dashboard.getPackageName(), settings.getDataString());
+        // The alert closes once Allow is pressed, and the denial still copies no watermark.
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(dashboard.getFilesDir(), "watermark.png").exists());
+    }
+
+    @Test
+    public void aSecondGrantKeepsTheFoldersAndTheWatermarkIntact() throws Exception {
+        clearAppDirectory();
+        Host.grantStorage();
+        dashboard.onRequestPermissionsResult(3, PermissionUtils.permmisson, new int[]{GRANTED, GRANTED});
+        // A repeated result finds the folders and the watermark already there and must not fail on them.
+        dashboard.onRequestPermissionsResult(3, PermissionUtils.permmisson, new int[]{GRANTED, GRANTED});
+        assertFoldersAndWatermark(dashboard);
+        assertTrue(AppUtils.APP_DIRECTORY.isDirectory());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillMakesTheFoldersAndTheWatermark() throws Exception {
+        String[] perms = PermissionUtils.permmisson;
+        // The first answer is a denial without a rationale.
+        dashboard.onRequestPermissionsResult(3, perms, new int[]{DENIED, DENIED});
+        assertFalse(new File(dashboard.getFilesDir(), "watermark.png").exists());
+
+        clearAppDirectory();
+        Host.grantStorage();
+        // The later grant does the full setup regardless of the earlier denial.
+        dashboard.onRequestPermissionsResult(3, perms, new int[]{GRANTED, GRANTED});
+        assertFoldersAndWatermark(dashboard);
+        assertTrue(AppUtils.APP_DIRECTORY.isDirectory());
+        // Neither answer raised the alert.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
